The per-player actions under /fentetia ilespawn (relocate/deplacer, suivant/next, ici) accept exactly one player. An operator who wants to reassign or cycle the island of everyone online, or of a group picked by a selector, has to type the command once per player. Selectors like @a should work here: each matched player should be handled on their own, and the operator should still see who succeeded and who did not. The command result should be the number of players handled successfully. A single target must keep today's messages and its 1/0 result.

Today the branch wires four per-player literals plus "ici" to handlers that take a single ServerPlayer. Every one of those literals repeats the same shape. There is a bare executes that uses ctx.getSource().getPlayerOrException(), and a "joueur" child built from EntityArgument.player() that reads the player back with EntityArgument.getPlayer. Because the argument type is a single-player one, a selector that can match more than one player is rejected while the command is parsed. So /fentetia ilespawn suivant @a never reaches cycle at all. An operator resetting a whole group has to run the command once per name.

The three handlers relocate, cycle and visit are also near copies of each other. Each calls one boolean method on PerPlayerIslandSpawnService. On false it sends a failure with a key that has no arguments and returns 0. On true it broadcasts an AQUA success built from a key and the target's display name, and returns 1. The only differences are the service method and the two translation keys. cycle even reuses relocate_failed as its failure key. Making each of them loop over a collection by hand would copy the same loop three times.

I want one shared routine that takes the context, the collection of targets, the service call as a Predicate<ServerPlayer>, and the success and failure keys. The service methods are already called with a ServerPlayer and their results are negated, so they return boolean and fit Predicate as method references. relocate, cycle and visit stay as thin named wrappers. Each one passes its own service method and its own keys, with the same keys as now: relocate_ok/relocate_failed, cycle_ok/relocate_failed, visit_ok/visit_failed. Their parameter changes from a ServerPlayer to a Collection<ServerPlayer>. They are private, so nothing outside the class depends on that signature.

On the branch side, the literal-plus-argument shape repeats five times and now has to change in every copy. I'd rather build it once. A small private helper takes a literal name and a handler and returns the LiteralArgumentBuilder. It sets the bare executes to wrap the source player in List.of, and it sets a "joueur" child that uses EntityArgument.players() and EntityArgument.getPlayers. The handler type is a tiny private interface matching the wrappers' signature. That keeps the branch readable as one line per alias, with the pairs relocate/deplacer and suivant/next still next to each other. The alias comment above them stays true, including the remark that "ici" has no English alias.

I keep the argument name "joueur" so the command syntax players type is unchanged. EntityArgument.players() accepts everything player() accepted, such as a plain name or @s. Existing invocations parse the same way and simply arrive as a one-element collection. EntityArgument.getPlayers probably throws the usual "no player found" syntax error when a selector matches nobody, just as getPlayer does for a single player. So the shared routine should never see an empty collection from the argument path. The bare path always gives exactly one element, or throws from getPlayerOrException at the console as before.

Each target then gets its own service call and its own feedback. If the predicate returns true, I increment a counter and broadcast the same success message as today, built from the success key and that target's display name, with broadcast still true. If it returns false, I send a failure. The existing failure keys take no arguments, so sending the bare message once per failed player would leave the operator guessing which player it was about. When the collection holds more than one player, I prefix the failure with the player's display name and a colon. With a single target the failure is exactly Component.translatable(failureKey), so nothing changes for the common case. I avoid new translation keys because they would need matching entries in the language files, and this change should stand on its own.

The result becomes the number of targets the service succeeded for, in line with the Brigadier convention of returning a count. For one target that is 1 on success and 0 on failure, identical to now, so anything that checks the result of these commands still sees the same values. setEnabled is untouched and still returns 1. The header comment claims that each handler returns 1 or 0 and that relocate, cycle and visit act on one target, so it has to be rewritten. The branch javadoc that describes "joueur" as defaulting to the source also needs to say the argument now takes a multi-player selector.

I considered a simpler approach: send a failure once at the end if nothing succeeded. It would hide partial failures. In a run over ten players where two fail, the operator would see eight success lines and no hint about the other two. Sending one line per failed target matches how the success side already reports per player. I also considered reporting an aggregate success count instead of per-player lines. That would need a new message and would change what a single-target run prints, so I leave it out.

Processing order follows the collection order from the selector. Each service call is independent, so one player's failure does not stop the others. That matters for relocateToNextFreeIsland in particular. It probably consumes free islands in sequence, so a later target can fail when the islands run out while earlier ones succeed. The per-player lines show exactly where that happened.

Here is an example. Take /fentetia ilespawn suivant @a with two players online, A and B, and assume cycleToNextIslandSpawn succeeds for A and fails for B. Under the present lines the selector is refused by the single-player argument and no handler runs. Under the new lines, A gets a broadcast AQUA cycle_ok message with A's name. Then a failure reading "B: " followed by the relocate_failed text is sent to the source, and the command returns 1.

A second example is /fentetia ilespawn ici run by player C with no argument, where visitAssignedIsland fails for C. Today that sends the bare visit_failed message and returns 0. With the new lines the collection is List.of(C), the failure carries no prefix because there is only one target, and the result is still 0. The same command from the console still throws from getPlayerOrException before any handler runs.

A test should pin down the single-target behaviour exactly: result 1 with one broadcast success, and result 0 with the unprefixed failure key and nothing broadcast. It should also cover a multi-target run with mixed outcomes, checking that the result equals the number of successes, that each failed target gets its own prefixed failure, and that every alias still routes to the intended service method and keys. In particular, deplacer should match relocate, next should match suivant, and "ici" should still use visit_ok and visit_failed.

The new imports are LiteralArgumentBuilder from Brigadier, and Collection, List and Predicate from java.util. Component.empty and the String overload of MutableComponent.append come from the chat library the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Supplies the "ilespawn" subtree attached under /fentetia, which maps French and English literals
  * onto four handlers that delegate to PerPlayerIslandSpawnService. setEnabled changes a setting on
- * the source's level. relocate, cycle and visit act on one target player and base their feedback
- * on the boolean the service returns. Each handler returns 1 on success and 0 on failure as its
- * Brigadier result, and success feedback is broadcast to other operators.
+ * the source's level. relocate, cycle and visit act on one or more target players, call the service
+ * once per target and base that target's feedback on the boolean the service returns. setEnabled
+ * returns 1; the per-player handlers return the number of targets that succeeded, so a single
+ * target still yields 1 on success and 0 on failure. Success feedback is broadcast to other
+ * operators.
  */
 package com.fentetia.command;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.fentetia.world.PerPlayerIslandSpawnService;
 
@@ -18,6 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Commandes {@code /fentetia ilespawn} — activation et réassignation de l'île
@@ -32,10 +39,11 @@
     }
 
     /**
-     * Registers French and English aliases for each action. The optional "joueur" argument
-     * defaults to the command source, which then must be a player: getPlayerOrException throws
-     * when run from the console. This branch sets no permission of its own and relies on the
-     * /fentetia root it is attached under.
+     * Registers French and English aliases for each action. The optional "joueur" argument takes
+     * a player selector that may match several players, so one command can act on @a or any other
+     * multi-player selector. Without it the command source is the only target, which then must be
+     * a player: getPlayerOrException throws when run from the console. This branch sets no
+     * permission of its own and relies on the /fentetia root it is attached under.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
         // The aliases come in pairs: activer/enable, desactiver/disable, relocate/deplacer and
@@ -49,26 +57,29 @@
                         .executes(ctx -> setEnabled(ctx, true)))
                 .then(Commands.literal("disable")
                         .executes(ctx -> setEnabled(ctx, false)))
-                .then(Commands.literal("relocate")
-                        .executes(ctx -> relocate(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> relocate(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("deplacer")
-                        .executes(ctx -> relocate(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> relocate(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("suivant")
-                        .executes(ctx -> cycle(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> cycle(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("next")
-                        .executes(ctx -> cycle(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> cycle(ctx, EntityArgument.getPlayer(ctx, "joueur")))))
-                .then(Commands.literal("ici")
-                        .executes(ctx -> visit(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("joueur", EntityArgument.player())
-                                .executes(ctx -> visit(ctx, EntityArgument.getPlayer(ctx, "joueur")))));
+                .then(targeted("relocate", PerPlayerIslandSpawnCommands::relocate))
+                .then(targeted("deplacer", PerPlayerIslandSpawnCommands::relocate))
+                .then(targeted("suivant", PerPlayerIslandSpawnCommands::cycle))
+                .then(targeted("next", PerPlayerIslandSpawnCommands::cycle))
+                .then(targeted("ici", PerPlayerIslandSpawnCommands::visit));
+    }
+
+    /**
+     * Handler run by a per-player literal with the players it has to act on.
+     */
+    private interface TargetHandler {
+        int run(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets);
+    }
+
+    /**
+     * Builds one per-player literal: without argument the source player is the only target,
+     * otherwise every player matched by the "joueur" selector is.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String name, TargetHandler handler) {
+        return Commands.literal(name)
+                .executes(ctx -> handler.run(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("joueur", EntityArgument.players())
+                        .executes(ctx -> handler.run(ctx, EntityArgument.getPlayers(ctx, "joueur"))));
     }
 
     private static int setEnabled(CommandContext<CommandSourceStack> context, boolean enabled) {
@@ -86,47 +97,48 @@
         return 1;
     }
 
-    private static int relocate(CommandContext<CommandSourceStack> context, ServerPlayer target) {
-        // The target is moved to the next free island. When the service returns false, only a
-        // failure message is sent and 0 is returned, so nothing is broadcast.
-        if (!PerPlayerIslandSpawnService.relocateToNextFreeIsland(target)) {
-            context.getSource().sendFailure(Component.translatable("fentetia.island_spawn.relocate_failed"));
-            return 0;
-        }
-        context.getSource().sendSuccess(
-                () -> Component.translatable("fentetia.island_spawn.relocate_ok", target.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA),
-                true
-        );
-        return 1;
+    private static int relocate(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        // Each target is moved to the next free island. A target for which the service returns
+        // false only gets a failure message, so nothing is broadcast for it.
+        return applyToTargets(context, targets, PerPlayerIslandSpawnService::relocateToNextFreeIsland,
+                "fentetia.island_spawn.relocate_ok", "fentetia.island_spawn.relocate_failed");
     }
 
-    private static int cycle(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+    private static int cycle(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
         // This handler uses the same failure key as relocate but its own success key, cycle_ok.
-        if (!PerPlayerIslandSpawnService.cycleToNextIslandSpawn(target)) {
-            context.getSource().sendFailure(Component.translatable("fentetia.island_spawn.relocate_failed"));
-            return 0;
-        }
-        context.getSource().sendSuccess(
-                () -> Component.translatable("fentetia.island_spawn.cycle_ok", target.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA),
-                true
-        );
-        return 1;
+        return applyToTargets(context, targets, PerPlayerIslandSpawnService::cycleToNextIslandSpawn,
+                "fentetia.island_spawn.cycle_ok", "fentetia.island_spawn.relocate_failed");
     }
 
-    private static int visit(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+    private static int visit(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
         // The visit handler has its own failure and success keys, and, like the others, it reports
         // a failure instead of throwing.
-        if (!PerPlayerIslandSpawnService.visitAssignedIsland(target)) {
-            context.getSource().sendFailure(Component.translatable("fentetia.island_spawn.visit_failed"));
-            return 0;
+        return applyToTargets(context, targets, PerPlayerIslandSpawnService::visitAssignedIsland,
+                "fentetia.island_spawn.visit_ok", "fentetia.island_spawn.visit_failed");
+    }
+
+    private static int applyToTargets(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets,
+                                      Predicate<ServerPlayer> action, String successKey, String failureKey) {
+        // Every target is handled on its own, so one failure does not stop the others. With several
+        // targets each failure is prefixed by the player's name; a single target keeps the bare
+        // message. The result is the number of targets the service succeeded for.
+        boolean several = targets.size() > 1;
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            if (!action.test(target)) {
+                Component failure = Component.translatable(failureKey);
+                context.getSource().sendFailure(several
+                        ? Component.empty().append(target.getDisplayName()).append(": ").append(failure)
+                        : failure);
+                continue;
+            }
+            succeeded++;
+            context.getSource().sendSuccess(
+                    () -> Component.translatable(successKey, target.getDisplayName())
+                            .withStyle(ChatFormatting.AQUA),
+                    true
+            );
         }
-        context.getSource().sendSuccess(
-                () -> Component.translatable("fentetia.island_spawn.visit_ok", target.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA),
-                true
-        );
-        return 1;
+        return succeeded;
     }
 }
